The invoice model receives the vendor, hold indicator, payment type, doc-app modality and MDA number from the server, but none of them can be read. Every other field has a getter, so these five are parsed and stored and then lost to the rest of the app. The screens that map invoices into view models cannot show who billed the invoice, whether it is on hold, or how it is paid. All five values should be readable the same way as the other fields. Values missing from the response should come through unchanged, with no defaults invented.

The class is a plain Gson model. Gson fills its private fields by reflection from the `@SerializedName` keys, and the rest of the program reads it through getters. Most fields follow that pattern: invoice id, number, facility, modality, month of service, amount, hospital, current state, events, date, the lump-sum flag and `canApprove`. Five fields break it. `vendor`, `invoiceHoldIndicator`, `paymentType`, `docAppModality` and `mdaNumber` are annotated and filled like the others, but there is no method to read them. They travel with the object, even through Java serialization, and no caller can ever look at them.

That is a real gap, not dead weight. The header comment says the model holds the vendor entity alongside facility and hospital, yet only the latter two can be reached. The mapper that builds view invoices reads facility and hospital names through `getFacility()` and `getHospital()`. It has no way to do the same for the vendor, and it cannot show a hold status, payment type or MDA number. So the small feature is to make those five values readable, in the file's own style.

I will add one getter per field: `getVendor()`, `getDocAppModality()`, `getInvoiceHoldIndicator()`, `getPaymentType()` and `getMdaNumber()`. Each simply returns the field. The names follow the existing get-prefix convention and match the JSON keys, so they are easy to find. I place each near the getter it belongs with. The vendor goes next to the invoice number, ahead of the facility getter, in the same order as the fields. The doc-app modality goes after `getModality()`. Hold indicator and payment type follow `getInvoiceDate()`. The MDA number goes at the end, after `canApprove()`.

I considered interpreting the values instead of exposing them raw. For example, the hold indicator could become a boolean such as "is on hold". But nothing in this class says which strings the server sends for that field, and guessing a mapping would quietly misreport invoices. Returning the string as received keeps the model honest and leaves interpretation to the layer that knows the vocabulary. The same goes for `paymentType`: it stays a `String` rather than becoming an enum, because an unknown value must not break parsing.

I also considered changing `docAppModality` from `int` to a boxed `Integer`, so that "absent" could be told apart from zero the way `amount` does for doubles. I won't. That would change the Java serialized form of `Invoice`, which saved data may rely on. It would also change how Gson fills the field. The getter returns the primitive as it stands, and its Javadoc says a response without the key yields 0. That is what happens today: the class has only the implicit no-arg constructor, so Gson leaves an unmentioned primitive at its default.

No setters are added. The header describes the model as exposed through getters only, and Gson needs none. Adding mutators would invite callers to edit a server response in place. I will adjust the header comment to say every field Gson fills now has a getter and none has a setter, so the statement stays accurate after the change. The comment about Java serialization of nested `Entity`, `State` and `InvoiceEvent` still holds, since the vendor was always serialized with the rest.

Edge cases are mostly about absence. If the JSON has no `vendor` object, `getVendor()` returns null, just as `getFacility()` does for a missing facility. Callers dereferencing it must check, and the Javadoc says so. The same applies to the three strings. For instance, take a response with `"vendor": {...}`, `"paymentType": "CHECK"`, `"mdaNumber": "M-100"` and `"docAppModality": 2`, but no hold indicator. Today the object holds all of that, but nothing can be read back except through reflection. With the new getters it gives a non-null vendor `Entity`, "CHECK", "M-100", 2, and null for the hold indicator. A second response that omits every one of the five keys gives null, null, null, null and 0.

Nothing else in the class has to change. The field declarations, annotations and types stay as they are. Existing getters keep their signatures, and `canApprove()` keeps its unprefixed name and the comment explaining it. Every current caller compiles and behaves as before. The mapper's calls to `getFacility()`, `getHospital()`, `getAmount()`, `isLumpSum()` and `canApprove()` are untouched, and the Gson parsing in the response model does not depend on methods at all. Wiring the new values into the view model is a separate step for the mapper and probably for the view `Invoice` type, which likely has no slots for them yet.

A test should parse a small JSON invoice containing all five keys with `new Gson().fromJson` and assert each getter returns exactly the parsed value. The vendor is checked through a field `Entity` already exposes, such as its resource name. A second case should parse JSON lacking those keys and pin down null for the object and strings and 0 for `getDocAppModality()`. That guards against anyone later boxing the int or adding a default value. A round trip through Java serialization with a populated vendor would confirm the getters read the restored fields too.

@@ -1,5 +1,6 @@
 /*
- * Gson model of one invoice, exposed through getters only. It holds the vendor, facility and
+ * Gson model of one invoice, exposed through getters only: every field Gson fills has a getter
+ * and none has a setter. It holds the vendor, facility and
  * hospital entities, the current State and a list of InvoiceEvent records. Java serialization of
  * an Invoice also writes every nested Entity, State and InvoiceEvent, so those types must be
  * serializable too.
@@ -80,12 +81,28 @@
         return invoiceNumber;
     }
 
+    /**
+     * Returns the vendor entity that issued the invoice, or null when the response has no
+     * vendor; callers that dereference it must check first.
+     */
+    public Entity getVendor() {
+        return vendor;
+    }
+
     public Entity getFacility() {
         return facility;
     }
 
     public String getModality() {
         return modality;
+    }
+
+    /**
+     * Returns the doc-app modality code as sent by the server. The field is a primitive int, so
+     * a response without it gives 0.
+     */
+    public int getDocAppModality() {
+        return docAppModality;
     }
 
     public String getMonthOfService() {
@@ -115,6 +132,21 @@
         return invoiceDate;
     }
 
+    /**
+     * Returns the hold indicator exactly as the server sent it, or null when absent. No meaning
+     * is read into the value here.
+     */
+    public String getInvoiceHoldIndicator() {
+        return invoiceHoldIndicator;
+    }
+
+    /**
+     * Returns the payment type exactly as the server sent it, or null when absent.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public boolean isLumpSum() {
         return isLumpSum;
     }
@@ -122,4 +154,11 @@
     public boolean canApprove() {
         return canApprove;
     }
+
+    /**
+     * Returns the MDA number exactly as the server sent it, or null when absent.
+     */
+    public String getMdaNumber() {
+        return mdaNumber;
+    }
 }
